The phrase-picking and health-info code in the customer needs form says the same things several times over. The no-data message is spelled out in three nested branches, the chosen phrase is written into the remark editor by two separate copies of the same lookup, and the health row is found and cast in two places. There is also an empty if branch, and click helpers take views they never use. Please simplify this so each step is stated once and reads straight through. Nothing the user sees may change: same messages, same dialog behaviour, same results from both screens.

The need here is readability, not a malfunction. The phrase flow runs from the remark row, through fetching a list, to a dialog and an optional editor screen, and the text finally lands in the row's tv_right editor. Each stage works today, but several carry repeated or roundabout code, so someone changing one rule has to find every copy of it. I want each rule to have a single home while the outcome for every input stays what it is.

The clearest case is the handling of the fetched list. After parsing, the code nests three checks: bean not null, bean.data not null, and size greater than zero. Each has its own else, and all three show 暂无数据. There are really only two outcomes, a usable list or nothing to show, so one condition joined with || expresses it. Evaluation runs left to right and stops early, so bean.data is never read on a null bean and isEmpty is never called on a null list.

Taking values through it: a response that parses to a bean whose data is an empty list passes the first two checks today, fails the size check and reaches the innermost toast. Under the new condition the first two parts are false, isEmpty is true, and the same toast appears. A list with one entry makes all three parts false and goes to showTempDialog, just as size() > 0 sends it there now. No empty response produces two toasts or none at all.

The second duplication is writing a phrase into the remark row. The confirm handler looks up tv_right in itemView and sets the text, and onActivityResult does exactly the same with the text returned by the editor screen. The choice of target row is a single decision and belongs in one small method. I give that method a CharSequence parameter because that is what setText takes, and a String from getStringExtra fits it without any conversion.

I consider letting that method close the dialog as well, since both callers dismiss just before writing. I decide against it. Confirming with nothing checked must still close the dialog without touching the editor, so the confirm handler would need a separate dismiss for that path and the logic would become less direct. Keeping dialog.dismiss() in the two callers leaves the method with one job and preserves the present order, which is close first and write second.

In the confirm handler, the index serves only to fetch the same element twice, so an enhanced for loop says it better. The break has to stay, because the rule is that only the first checked item is copied. With three items where the second and third are checked, with texts "A" and "B", the present loop writes "A" and stops, and the new one does the same. With none checked, neither loop writes anything and the editor keeps its text.

The click helpers around the dialog have parameters that do nothing. dismissTempDialog takes a View and only calls dialog.dismiss(), confirmTempSelection takes a View it never reads, and openTempEditor receives one too. The lambdas can drop the view, and the cancel listener can dismiss directly. All three methods are private, so their signatures concern nobody outside the class. The dialog field is still read at the moment of the click in either form, so cancel closes the same dialog as before.

When a remark row is set up, the code has an if whose body is empty except for a trailing comment, and the real work sits in the else. I would rather name the condition and negate it. For parType "5" with parEdit "0", tvTemp is left as inflated in both forms. For parType "5" with parEdit "1", or for any other parType, it becomes visible and gets its click listener. The equals calls start from the literals, so null fields remain harmless and count as not read-only.

The health row is the remaining repetition. The click branch for parType "7" casts findItemViewByName("health") to TextView to read its text, and the result handling repeats that cast to write 已填写. One lookup method removes the second copy of the name and the cast. I keep it a fresh lookup on each call instead of storing the view in a field, since rows are probably rebuilt when the form reloads and a stored view could then go stale.

I also move the body of that branch into its own method. The branches for "2" and "3" are each a single call, while the one for "7" reads a row, builds an Intent with four extras and starts a screen, which hides the fact that onClick only dispatches. The extras, their order and request code 19 stay as they are. A switch on parType is tempting, but it would throw on a null parType, whereas TextUtils.equals simply returns false, so I leave the chain alone.

The result handling nests each case inside a split on RESULT_OK, and a comment is needed to explain why the phrase result sits in the else. Two flat conditions, each pairing a request code with its result code, make that plain. Activity.RESULT_OK is -1 and the phrase editor answers with 402, so the conditions cannot both hold and their order is irrelevant. The comment speaks of an else branch that no longer has that shape, so it has to be reworded.

Checking the pairs: request 19 with RESULT_OK sets 已填写 before and after. Request 19 with a cancelled result does nothing in either form. Request 401 with 402 closes the dialog and writes calInfo from the returned intent. Request 401 with RESULT_OK enters the outer branch today, fails the check for 19 and does nothing, and the flat version matches neither condition. A missing intent on the 402 path fails in the same way too, after the dismiss, which I deliberately leave as it is.

As for the rest of the program, the activities that use this fragment create it through newInstance, and one of them calls onCleared on it. Neither is affected, since everything I alter is a private method or the body of an existing override. The public fields dialog, itemView and adapter keep their names and types as well, because something else may read them. No new import is needed: EditText, TextView, Intent and Activity are all still in use.

A test should pin down behaviour, not structure. Useful cases are the three empty responses each giving one toast and no dialog, confirming with the second and third items checked copying only the second, confirming with none checked closing the dialog and keeping the text, and the four request and result pairs above. A remark row with "5" and "0" should have no phrase listener. Whether the project has a setup for running fragments in tests still has to be checked; failing that, these cases make a short manual pass.

@@ -156,8 +156,9 @@
         TextView tvTemp = itemView.findViewById(R.id.tv_temp);
         // tv_temp stays as inflated for read-only type 5 fields (parType "5", parEdit "0"); all
         // others show it and check the server version on click.
-        if ("5".equals(objBean.parType) && "0".equals(objBean.parEdit)) {//半屏幕编辑框只读时直接看不到常用话术
-        } else {
+        //半屏幕编辑框只读时直接看不到常用话术
+        boolean readOnlyHalfScreen = "5".equals(objBean.parType) && "0".equals(objBean.parEdit);
+        if (!readOnlyHalfScreen) {
             tvTemp.setVisibility(View.VISIBLE);
             tvTemp.setOnClickListener(this::checkServerVersion);
         }
@@ -191,20 +192,11 @@
                     public void onFinish(String result) {
                         super.onFinish(result);
                         ConsultTempBean bean = JsonUtils.fromJson(result, ConsultTempBean.class);
-                        if (null != bean) {
-                            if (null != bean.data) {
-                                if (bean.data.size() > 0) {
-                                    showTempDialog(bean.data);
-                                } else {
-                                    ToastUtils.show("暂无数据");
-                                }
-                            } else {
-                                ToastUtils.show("暂无数据");
-                            }
+                        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                            ToastUtils.show("暂无数据");
                         } else {
-                            ToastUtils.show("暂无数据");
+                            showTempDialog(bean.data);
                         }
-
                     }
                 });
     }
@@ -240,22 +232,17 @@
         dialogWindow.setAttributes(layoutParams);
         //显示dialog
         dialog.show();
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismissTempDialog(v));
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmTempSelection(data, v));
-        adapter.setOnItemClickListener((v, position) -> openTempEditor(v, position));
-    }
-
-    private void dismissTempDialog(View v) {
-        dialog.dismiss();
-    }
-
-    private void confirmTempSelection(List<ConsultTempBean.DataBean> data, View v) {
+        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmTempSelection(data));
+        adapter.setOnItemClickListener((v, position) -> openTempEditor(position));
+    }
+
+    private void confirmTempSelection(List<ConsultTempBean.DataBean> data) {
         dialog.dismiss();
         // Only the first checked item is copied; if none is checked the editor keeps its text.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck) {
-                EditText et = itemView.findViewById(R.id.tv_right);
-                et.setText(data.get(i).calInfo);
+        for (ConsultTempBean.DataBean item : data) {
+            if (item.isCheck) {
+                setRemarkText(item.calInfo);
                 break;
             }
         }
@@ -264,7 +251,7 @@
     /**
      * 弹窗点击进入话术编辑
      */
-    private void openTempEditor(View v, int position) {
+    private void openTempEditor(int position) {
         Intent intent = new Intent(context, TempActivity.class);
         Bundle bundle = new Bundle();
         // The cast to Serializable must succeed for the bundle; the result comes back under
@@ -274,6 +261,14 @@
         startActivityForResult(intent, 401);
     }
 
+    /**
+     * 将话术填入备注输入框
+     */
+    private void setRemarkText(CharSequence text) {
+        EditText et = itemView.findViewById(R.id.tv_right);
+        et.setText(text);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -288,18 +283,28 @@
         if (TextUtils.equals(objBean.parType, "2")) {
             onSearchClick(view);
         } else if (TextUtils.equals(objBean.parType, "7")) {//健康信息
-            // Request code 19 is matched in onActivityResult, which marks the health row as
-            // filled.
-            String health = ((TextView) findItemViewByName("health")).getText().toString();
-            Intent intent = new Intent(context, HealthInfoActivity.class);
-            intent.putExtra("code", App.triageRows.code);
-            intent.putExtra("name", App.triageRows.name);
-            intent.putExtra("id", App.triageRows.id);
-            intent.putExtra("health", health);
-            startActivityForResult(intent, 19);
+            openHealthInfo();
         } else if (TextUtils.equals(objBean.parType, "3")) {
             handleBeanClick(objBean);
         }
+    }
+
+    /**
+     * 跳转健康信息页
+     */
+    private void openHealthInfo() {
+        // Request code 19 is matched in onActivityResult, which marks the health row as filled.
+        String health = findHealthView().getText().toString();
+        Intent intent = new Intent(context, HealthInfoActivity.class);
+        intent.putExtra("code", App.triageRows.code);
+        intent.putExtra("name", App.triageRows.name);
+        intent.putExtra("id", App.triageRows.id);
+        intent.putExtra("health", health);
+        startActivityForResult(intent, 19);
+    }
+
+    private TextView findHealthView() {
+        return (TextView) findItemViewByName("health");
     }
 
     @Override
@@ -316,18 +321,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The phrase editor's result code 402 is not RESULT_OK, so it is handled in the else
-        // branch together with request code 401.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 19) {
-                ((TextView) findItemViewByName("health")).setText("已填写");
-            }
-        } else {
-            if (requestCode == 401 && resultCode == 402) {//常用语
-                dialog.dismiss();
-                EditText et = itemView.findViewById(R.id.tv_right);
-                et.setText(data.getStringExtra("calInfo"));
-            }
+        // The phrase editor answers request code 401 with its own result code 402, not RESULT_OK.
+        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
+            findHealthView().setText("已填写");
+        } else if (requestCode == 401 && resultCode == 402) {//常用语
+            dialog.dismiss();
+            setRemarkText(data.getStringExtra("calInfo"));
         }
     }
 }
